The shop button keeps an enabled flag with a getter and setter, but nothing else in the class honours it. A button that a screen has switched off still takes presses, plays the press sound, calls onTouthDown and onTouthUp on its listener, reports drags from free fingers, and looks exactly like a live button. Screens that want to block a purchase for a while have no way to do it through this class. A disabled button should refuse new presses, let go of any press it holds at the moment it is disabled, and be drawn visibly dimmed. Its "best offer" badge should be dimmed too.

Today the enabled field is only a stored value. The touch methods never read it. touchDown presses the button whenever the converted point passes contains and no finger holds it, which means lastFingerId is -1. It then sets isState, stores the pointer, may play pressSound, and calls listener.onTouthDown. touchDragged has a second branch for a free finger, other than fingerId, moving inside the area, and that branch calls onTouthMoved. Nothing in either path checks enabled. On the drawing side, drawWithScale, present and draw choose only between the normal and pressed looks, so there is no third look for a switched-off button.

I want setEnabled(false) to mean the same thing for input and for output. For input, the natural place is touchDown. Its inner check becomes enabled && lastFingerId == -1. A disabled button therefore never gets a finger, never plays the press sound and never calls onTouthDown. For example, a tap inside the area of a disabled, idle button today sets isState to true and calls onTouthDown. With the change it leaves isState false and lastFingerId at -1. In both cases touchDown returns false, as it does now.

touchDragged needs the same guard on its free-finger branch. Otherwise a disabled button would still report onTouthMoved to its listener. The other two branches compare lastFingerId with pointer. Once a disabled button can no longer hold a finger, lastFingerId stays -1, and those branches cannot fire for a real pointer. So they need no guard of their own. I am updating the three-case comment above the branches so it says the free-finger case applies only while the button is enabled.

touchUp I leave alone on purpose. Its first branch requires lastFingerId == pointer, which cannot match while the button is disabled. Every other release already falls through to listener.touchUp() and returns false. That fall-through fires for any finger anywhere, so the owning screen probably relies on it as a general release hook. Silencing it for disabled buttons would change behaviour that callers may depend on, and the task does not ask for that.

The awkward case is a button that is disabled while a finger is already on it. If setEnabled only flipped the flag, isState would stay true and the pressed look would remain. A later release inside the area would then still reach onTouthUp through touchUp's first branch, and that is exactly the purchase the screen wanted to block. So when setEnabled receives false, it also clears isState and sets lastFingerId back to -1. This is the same silent drop that resetButton performs. I am not calling resetButton itself, because it also moves saveTime forward, and disabling a button should not affect the sound throttle. I am not calling offState either, since the screen caused the change itself and does not need to be told about it. Enabling again just sets the flag.

For the look, I dim everything the button draws rather than swapping in another texture. The class has no disabled texture, and adding one would mean a new constructor argument for every caller. Textures are drawn through the batch, so they follow the batch colour. The labels have no background in their style, so Label.draw tints its font cache from its own colour times the alpha argument and leaves the batch colour alone. That means two levers are needed. While disabled, the batch alpha is multiplied by a new DISABLED_ALPHA of 0.5, and every label draw call receives that alpha instead of the literal 1.

I am keeping this in a pair of small private helpers. The first saves the current batch colour into a reusable Color field, applies the dimmed alpha and returns the alpha the labels should use. The second restores the saved colour. Keeping one saved Color instance avoids allocating a new object every frame. Both helpers do nothing while the button is enabled, and the first then returns 1f, so the enabled path draws exactly as it does now. Restoring the batch colour matters because the same batch goes on to draw the rest of the screen after this button.

drawWithScale calls the first helper at the top and the second after the if / else-if chain. That covers all of its paths: the pressed texture, the shrunk normal texture with its labels and icon, the normal look, and the case where nothing is drawn. The labels inside use the returned alpha. present gets the same treatment around its two looks. draw already calls drawWithScale, which tints and restores the batch colour itself, and then draws the badge. So the badge block opens its own tint and closes it again, and bestChoice is drawn with parentAlpha times the returned alpha. The two tint periods do not nest, so one saved colour is enough.

As a worked example, take a batch colour of 1, 1, 1, 1 and a disabled button in its normal look. Today the background and icon are drawn at alpha 1 and normalTextLabel, countLabel and priceLabel at alpha 1. With the change, the background and icon are drawn at alpha 0.5, each label at 0.5, and the batch is back to 1, 1, 1, 1 when drawWithScale returns. If a screen forces isStateShow on a disabled button, the pressed look is still shown, only dimmed. I think that is right, because isStateShow is an explicit request from outside.

contains stays as it is. It is a geometry test plus the isScaled check that may be used by callers for other purposes, and folding enabled into it would change what it means. The check belongs in the touch handlers.

A test should pin down several things. A disabled button ignores touchDown inside its area: isState stays false, no sound plays and onTouthDown is not called. Disabling a held button clears isState, and a following touchUp inside the area calls touchUp rather than onTouthUp. A free-finger drag over a disabled button does not call onTouthMoved. After drawWithScale, present or draw on a disabled button, the batch colour equals what it was before the call. Re-enabling the button makes a normal press work again.

@@ -39,6 +39,12 @@
     private final int DOWN_Y = -4;
     private final float DOWN_SCALE = .8f;
     /**
+     * Alpha that the textures and labels of a disabled button are drawn with.
+     */
+    private final float DISABLED_ALPHA = .5f;
+    // batch colour kept while a disabled button is drawn dimmed
+    private final Color savedBatchColor = new Color();
+    /**
      * Milliseconds that must pass since saveTime before the press sound plays again; resetButton,
      * touchDragged and touchUp move saveTime forward only once this interval has passed.
      */
@@ -243,9 +249,11 @@
     /**
      * Draws the full button at the given scale. The pressed look is used while a finger holds the
      * button (isState) or while isStateShow forces it. The labels are placed again on every call,
-     * so their positions follow posX and posY without a separate update.
+     * so their positions follow posX and posY without a separate update. A disabled button is
+     * drawn with DISABLED_ALPHA, and the batch colour is restored before returning.
      */
     public void drawWithScale(com.badlogic.gdx.graphics.g2d.Batch batch, float scale) {
+        float alpha = beginDisabledTint(batch);
         if (isState || isStateShow) {
             if (pressedTexture != null) {
                 batch.draw(pressedTexture, posX, posY, pressedTexture.getRegionWidth()/2,pressedTexture.getRegionHeight()/2,
@@ -259,14 +267,14 @@
                         0, 0, normalTexture.getRegionWidth(), normalTexture.getRegionHeight(),
                         scale*DOWN_SCALE, scale*DOWN_SCALE, 0);
                 pressedTextLabel.setPosition(posX + (normalTexture.getRegionWidth() *DOWN_SCALE* scale - pressedTextLabel.getWidth()) / 2f, posY + (normalTexture.getRegionHeight() *DOWN_SCALE* scale - pressedTextLabel.getWidth()) / 2f);
-                pressedTextLabel.draw(batch, 1);
+                pressedTextLabel.draw(batch, alpha);
 
                 countLabel.setPosition(posX  + (normalTexture.getRegionWidth()- 207f  - countLabel.getWidth()) * scale / 2f, posY + (normalTexture.getRegionHeight()  - countLabel.getWidth()) * scale / 2f);
-                countLabel.draw(batch,1);
+                countLabel.draw(batch,alpha);
                 countLabel.setScale(scale * 0.9f * DOWN_SCALE);
 
                 priceLabel.setPosition(posX  + (normalTexture.getRegionWidth() * 0.9f + 140  - priceLabel.getWidth()) * scale / 2f, posY + (normalTexture.getRegionHeight()  - priceLabel.getWidth()) * scale / 2f);
-                priceLabel.draw(batch,1);
+                priceLabel.draw(batch,alpha);
                 priceLabel.setScale(scale * 0.9f * DOWN_SCALE);
 
                 // The icon is drawn with its region centre as origin at scale times DOWN_SCALE,
@@ -284,20 +292,21 @@
                    normalTexture.getRegionHeight(),scale,  scale,0);
 
             normalTextLabel.setPosition(posX + (normalTexture.getRegionWidth()-normalTextLabel.getWidth()) * scale / 2f, posY + (normalTexture.getRegionHeight() - normalTextLabel.getWidth()) * scale / 2f);
-            normalTextLabel.draw(batch, 1);
+            normalTextLabel.draw(batch, alpha);
             normalTextLabel.setScale(scale);
 
             countLabel.setPosition(posX  + (normalTexture.getRegionWidth()- 230  - countLabel.getWidth()) * scale / 2f, posY + (normalTexture.getRegionHeight()  - countLabel.getWidth()) * scale / 2f);
-            countLabel.draw(batch,1);
+            countLabel.draw(batch,alpha);
             countLabel.setScale(scale * 0.9f);
 
             priceLabel.setPosition(posX  + (normalTexture.getRegionWidth() + 140 - priceLabel.getWidth()) * scale / 2f, posY + (normalTexture.getRegionHeight()  - priceLabel.getWidth()) * scale / 2f);
-            priceLabel.draw(batch,1);
+            priceLabel.draw(batch,alpha);
             priceLabel.setScale(scale * 0.9f);
 
             batch.draw(icon,  posX + (normalTexture.getRegionWidth()- icon.getRegionWidth()+ imageOffset) * scale / 2f, (posY + (normalTexture.getRegionHeight()  - 10 - icon.getRegionHeight()) * scale / 2f),0,0, icon.getRegionWidth(), icon.getRegionHeight(),  scale,  scale,0);
 
         }
+        endDisabledTint(batch);
     }
 
     @Override
@@ -316,22 +325,25 @@
 
     @Override
     public void present(SpriteBatch batch, float delta) {
+        // A disabled button is drawn with DISABLED_ALPHA in either look.
+        float alpha = beginDisabledTint(batch);
         if (isState || isStateShow) {
             if (pressedTexture != null) {
                 batch.draw(pressedTexture, posX, posY, pressedTexture.getRegionWidth()/2,pressedTexture.getRegionHeight()/2, pressedTexture.getRegionWidth(), pressedTexture.getRegionHeight(),1f, 1f, 0);
-              pressedTextLabel.draw(batch,1);
+              pressedTextLabel.draw(batch,alpha);
             } else {
                 // Without a pressed texture, the normal texture is scaled to 0.8 around its centre
                 // to show the pressed state.
                 batch.draw(normalTexture, posX, posY, normalTexture.getRegionWidth()/2,normalTexture.getRegionHeight()/2, normalTexture.getRegionWidth(), normalTexture.getRegionHeight(),0.8f, 0.8f, 0);
-                pressedTextLabel.draw(batch,1);
+                pressedTextLabel.draw(batch,alpha);
             }
 
         }
         else if (normalTexture != null) {
             batch.draw(normalTexture, posX, posY);
-            normalTextLabel.draw(batch, 1);
-        }
+            normalTextLabel.draw(batch, alpha);
+        }
+        endDisabledTint(batch);
     }
 
     @Override
@@ -339,12 +351,15 @@
         drawWithScale(batch, 1);
 
         if (bestChoiceTexture != null) {
+            // The badge is dimmed together with a disabled button.
+            float alpha = beginDisabledTint(batch);
             // While pressed, the badge and its text move 30 px left and 10 px down and shrink to
             // 0.8, so they follow the pushed-in button.
             batch.draw(bestChoiceTexture, posX + 320 + (isState || isStateShow ? -30 : 0), posY + 20 + (isState || isStateShow ? -10 : 0),  bestChoiceTexture.getRegionWidth()/2f,bestChoiceTexture.getRegionHeight()/2f, bestChoiceTexture.getRegionWidth(), bestChoiceTexture.getRegionHeight(),isState || isStateShow ? 0.8f : 1f, isState || isStateShow ? 0.8f : 1f, 0);
             bestChoice.setPosition(posX + 333 + (isState || isStateShow ? -30 : 0), posY + 40 + (isState || isStateShow ? -10 : 0));
             bestChoice.setFontScale(startScale * (isState || isStateShow ? 0.8f : 1f));
-            bestChoice.draw(batch,parentAlpha);
+            bestChoice.draw(batch,parentAlpha * alpha);
+            endDisabledTint(batch);
 
         }
     }
@@ -353,7 +368,7 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
 
         if (this.contains(ScreenManager.getScreenX(x), ScreenManager.getScreenY(y)) ) {
-            if (lastFingerId == -1) {
+            if (enabled && lastFingerId == -1) {
                 isState =  true;
                 lastFingerId = pointer;
                 if (pressSound != null) {
@@ -375,13 +390,14 @@
         int realY = ScreenManager.getScreenY(y);
 
         // Three cases: the holding finger moving inside reports a move; a free finger moving
-        // inside, other than fingerId, also reports a move without pressing; the holding finger
-        // leaving the area releases the button and calls offState. Any other drag does nothing.
+        // inside, other than fingerId, also reports a move without pressing while the button is
+        // enabled; the holding finger leaving the area releases the button and calls offState.
+        // Any other drag does nothing.
         if (contains(realX, realY) && lastFingerId == pointer) {
 
             listener.onTouthMoved();
         }
-        else if (contains(realX, realY) && lastFingerId == -1 && pointer != fingerId)
+        else if (enabled && contains(realX, realY) && lastFingerId == -1 && pointer != fingerId)
         {
             listener.onTouthMoved();
         }
@@ -487,8 +503,35 @@
         return enabled;
     }
 
+    /**
+     * A disabled button takes no new presses and is drawn dimmed. Disabling it drops a press that
+     * is held at that moment without calling the listener or playing a sound.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            isState = false;
+            lastFingerId = -1;
+        }
+    }
+
+    /**
+     * Saves the batch colour and dims it when the button is disabled; returns the alpha that the
+     * labels should be drawn with, which is 1 for an enabled button.
+     */
+    private float beginDisabledTint(Batch batch) {
+        if (enabled) {
+            return 1f;
+        }
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a * DISABLED_ALPHA);
+        return DISABLED_ALPHA;
+    }
+
+    private void endDisabledTint(Batch batch) {
+        if (!enabled) {
+            batch.setColor(savedBatchColor);
+        }
     }
 
     public IButtonListener getListener() {
